Loading an applet on PayFlex is not safe today. Once the applet file has been created, any failure while its code is written leaves a half-written applet in DF 5F00. The caller then has to find it and delete it by hand. Large binaries are also silently mangled, because their write offsets do not fit in P1 P2. Loading should either complete or leave the card as it was. Oversized code should be refused before the card is touched. Callers should be able to ask, through a `PayFlex.verify` Boolean option, that the written code be read back and compared.

Today `loadApplet` verifies user key 0x10, creates the applet file with instruction 0xE0, and then writes the binary in `BLOCK_SIZE` (128) byte pieces with UPDATE BINARY (0xD6), the offset split into P1 and P2. Every step goes through `send`, which throws as soon as the status word is not good. The only handling is the catch that turns an `OpenCardException` into a `CardServiceException` and the finally that releases the channel.

That handling is the weakness. If the third of ten UPDATE BINARY commands fails, the exception travels out and the channel is released, but the applet file made by 0xE0 stays on the card, partly filled. A later `listApplets` will report its AID. A second `loadApplet` with the same AID will most likely fail at the create step because the file already exists. The user must realise this and call `unloadApplet` first. For an admin service whose purpose is to manage applets on the card, that is a real gap.

The second weakness is in how the offset is encoded. `command` does `(byte)p1` with `p1 = offset >> 8`, and nothing limits the code length. For a 70000-byte binary, the block at offset 65536 gives `65536 >> 8 = 256`, which becomes P1 = 0x00, and `65536 & 0xFF` gives P2 = 0x00. That block silently overwrites the start of the file. Before that point, any offset from 0x8000 on gives P1 with its top bit set, which in the usual UPDATE BINARY encoding means a short file identifier rather than an offset high byte. The largest code length whose offsets all keep P1's top bit clear is 0x8000. With 128-byte steps, the last offset is then 0x7F80, so P1 is 0x7F. At 0x8001 bytes, the last block sits at offset 0x8000 and P1 becomes 0x80. So I add a `MAX_CODE_SIZE` of 0x8000 and refuse anything longer with a `CardServiceException` before `verifyUser` runs. The card is never touched for such a binary.

For the rollback, I keep a `created` flag that becomes true only after the 0xE0 command has returned a good status. If verification or the create itself fails, nothing exists that needs removing, and deleting would be wrong: an existing applet with that AID could belong to someone else. In the catch, when `created` is true, I try to delete the applet and then throw the same `CardServiceException(e.getMessage())` as today. The caller sees the same exception type and the same message as before, and the card no longer holds the broken file.

I considered calling the existing private `delete` for the rollback, but it does not fit. It calls `verifyUser`, which calls `setup`, which calls `allocateCardChannel`. We are still inside the try whose finally will release the channel, and allocating it a second time from within the same service is probably not safe. It also has its own finally that releases the channel, which would then be released twice. So I split `setup` into the allocation and state marking, plus a private `selectDF` that sends the two SELECTs for 3F00 and 5F00. I also split `verifyUser` into `setup` plus a private `verifyKey` that does the padding, the length check and the VERIFY. `setup` and `verifyUser` behave exactly as before. The rollback helper, `removePartialApplet`, calls `selectDF`, `verifyKey(pin)` and then sends 0xE4 with P1 = 0 and the AID. Those are the same bytes `unloadApplet` sends for a single applet.

I select and verify again because after the failure the applet file is probably still the current file, and the security state after an error status is not something I want to rely on. Two SELECTs and a VERIFY are cheap. The rollback swallows its own `OpenCardException` and prints it only when verbose is on. If it threw, it would replace the original error, and the original error is what the user needs. If the rollback itself fails, the card is no worse off than today.

The read-back is the other half of making a load trustworthy. With `PayFlex.verify` set to `Boolean.TRUE`, after the last UPDATE BINARY `checkCode` walks the same blocks again. It sends READ BINARY (0xB0) with the same P1 P2 offset and the block length as Le, and compares the returned `data()` with the block using `Arrays.equals`. A mismatch throws a `CardServiceException` naming the offset. `CardServiceException` is an `OpenCardException`, so it lands in the same catch and triggers the same rollback. A null `data()` compares unequal, so an empty answer counts as a mismatch and not a crash. The option is read the same way as `.verbose`, with `Boolean.TRUE.equals`, so anything other than a true Boolean, including its absence, leaves verification off. Existing callers therefore send exactly the commands they send today.

I make verification opt-in rather than always-on because it doubles the traffic for every load. It also assumes the card answers READ BINARY on the freshly written applet file, which follows from the file accepting UPDATE BINARY but still has to be checked on real cards. READ BINARY needs a case 2 APDU, header plus Le, which `command` cannot build because it only appends Lc and data. So I add a small `readCommand(offset, len)` next to it. With `len` at most 128, the Le byte is at most 0x80, and the offset bytes follow the same rule as the write path.

The block-slicing code is now needed in both the write loop and the check loop, so I move it into a static `chunk(code, offset)` that returns the piece of at most `BLOCK_SIZE` bytes starting at `offset`. The verbose line in the write loop keeps its exact text, using `chunk.length` where it used `len`. The check loop prints its own "checking offset" line when verbose is on.

Some edge cases. An empty binary creates the file and writes nothing, as today, and with verify on it also reads nothing. A binary of exactly 0x8000 bytes is accepted; one byte more is refused with a message that gives both sizes. An AID that `parseHexAID` rejects still fails before anything else, because the size check comes after it. A missing binary probably still fails with a runtime exception, just before any command is sent instead of after the create, since `code.length` is read earlier. Runtime exceptions are not caught, so they cause no rollback, which matches how the method treats them today.

Here is an example under the present lines. A 300-byte binary whose second UPDATE BINARY, at offset 128 (P1 0x00, P2 0x80), returns an error. The caller gets a `CardServiceException` with the card's message, and the applet file remains with only bytes 0 to 127 written. Under the new lines, the caller gets the same exception and message, but before it is thrown the service selects 3F00 and 5F00, verifies key 0x10 with the same PIN, and sends 0xE4 with the AID, so the file is gone. For a second example, a 40000-byte binary today produces P1 values up to 0x9C, the top bit already set for offsets from 0x8000 on. Now it is refused with "applet code too large: 40000 bytes, at most 32768" and the card never sees a command.

A test against a simulated card channel should pin down several things. A failure on any write after the create leads to exactly one 0xE4 with P1 0 and the AID. A failure at VERIFY or at the create sends no 0xE4. Oversized code sends no APDU at all. With verify on, a card that returns altered data for one block causes the error and the rollback. With the option absent, the command sequence is identical to today's. One last check: the comments on `setup` and `verifyUser` must still describe what they do. They still select the root and the DF, and still run setup and then VERIFY, so only the `loadApplet` Javadoc needs to describe the new option, the size limit and the rollback.

@@ -4,6 +4,7 @@
 import com.sun.opencard.service.common.OCFCardException;
 import com.sun.opencard.service.common.ServiceUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,9 +26,17 @@
 
     static final int BLOCK_SIZE = 128;
 
+    // offsets go into P1 P2 and the top bit of P1 must stay clear; in
+    // BLOCK_SIZE steps the last offset of such code is at most 0x7F80
+    static final int MAX_CODE_SIZE = 0x8000;
+
     /**
      * Loads an applet; options are <tt>PayFlex.pin</tt> (byte[]),
-     * <tt>.binary</tt> (byte[]), <tt>.aid</tt> (hex String) and <tt>.verbose</tt> (Boolean).
+     * <tt>.binary</tt> (byte[]), <tt>.aid</tt> (hex String), <tt>.verbose</tt> (Boolean)
+     * and <tt>.verify</tt> (Boolean, reads the code back after writing it).
+     * The code may be at most MAX_CODE_SIZE bytes, so that every offset fits
+     * in P1 P2 with the top bit of P1 clear. If anything fails once the applet
+     * file exists, the file is deleted again before the error is thrown.
      */
     public void loadApplet(Hashtable options) throws CardServiceException
     {
@@ -35,29 +44,79 @@
 	byte[] code = (byte[])options.get(TYPE + ".binary");
 	String aidString = (String)options.get(TYPE + ".aid");
 	boolean verbose = Boolean.TRUE.equals(options.get(TYPE + ".verbose"));
+	boolean verify = Boolean.TRUE.equals(options.get(TYPE + ".verify"));
 
 	byte[] aid = parseHexAID(aidString, code);
+	if (code.length > MAX_CODE_SIZE) {
+	    throw new CardServiceException("applet code too large: " + code.length
+		+ " bytes, at most " + MAX_CODE_SIZE);
+	}
+	boolean created = false;
 	try {
 	    verifyUser(pin);
 	    /* create the applet file */
 	    send(command((byte)0xE0, 0, 0, aid));
+	    created = true;
 	    /* write its code with UPDATE BINARY, the offset in P1 P2 */
 	    for (int offset = 0; offset < code.length; offset += BLOCK_SIZE) {
-		int len = Math.min(BLOCK_SIZE, code.length - offset);
-		byte[] chunk = new byte[len];
-		System.arraycopy(code, offset, chunk, 0, len);
+		byte[] chunk = chunk(code, offset);
 		if (verbose) {
-		    System.out.println("PayFlexCACS:: offset " + offset + ", " + len + " bytes");
+		    System.out.println("PayFlexCACS:: offset " + offset + ", " + chunk.length + " bytes");
 		}
 		send(command((byte)0xD6, offset >> 8, offset & 0xFF, chunk));
 	    }
-	} catch (OpenCardException e) {
+	    if (verify) {
+		checkCode(code, verbose);
+	    }
+	} catch (OpenCardException e) {
+	    if (created) {
+		removePartialApplet(pin, aid, verbose);
+	    }
 	    throw new CardServiceException(e.getMessage());
 	} finally {
 	    releaseCardChannel();
 	}
     }
 
+    // the block of at most BLOCK_SIZE bytes of code that starts at offset
+    private static byte[] chunk(byte[] code, int offset)
+    {
+	int len = Math.min(BLOCK_SIZE, code.length - offset);
+	byte[] chunk = new byte[len];
+	System.arraycopy(code, offset, chunk, 0, len);
+	return chunk;
+    }
+
+    // reads the code back with READ BINARY block by block and compares it
+    private void checkCode(byte[] code, boolean verbose) throws OpenCardException
+    {
+	for (int offset = 0; offset < code.length; offset += BLOCK_SIZE) {
+	    byte[] chunk = chunk(code, offset);
+	    if (verbose) {
+		System.out.println("PayFlexCACS:: checking offset " + offset + ", " + chunk.length + " bytes");
+	    }
+	    byte[] read = send(readCommand(offset, chunk.length)).data();
+	    if (!Arrays.equals(chunk, read)) {
+		throw new CardServiceException("applet code differs at offset " + offset);
+	    }
+	}
+    }
+
+    // after a failed load, deletes the applet file again on the channel still
+    // held; its own failure is only printed so the caller sees the first error
+    private void removePartialApplet(byte[] pin, byte[] aid, boolean verbose)
+    {
+	try {
+	    selectDF();
+	    verifyKey(pin);
+	    send(command((byte)0xE4, 0, 0, aid));
+	} catch (OpenCardException e) {
+	    if (verbose) {
+		System.out.println("PayFlexCACS:: could not remove partial applet: " + e.getMessage());
+	    }
+	}
+    }
+
     /**
      * Deletes the applet whose AID is given as the bytes of its hex text.
      */
@@ -107,6 +166,12 @@
 	allocateCardChannel();
 	CardChannel ch = getCardChannel();
 	ch.setState(PayFlexConstants.payflexAccessAID);
+	selectDF();
+    }
+
+    // selects the root and then DF 5F00 on the allocated channel
+    private void selectDF() throws OpenCardException
+    {
 	send(command((byte)0xA4, 0, 0, new byte[] {(byte)0x3F, 0x00}));
 	send(command((byte)0xA4, 0, 0, new byte[] {(byte)0x5F, 0x00}));
     }
@@ -127,6 +192,12 @@
     private void verifyUser(byte[] pin) throws OpenCardException
     {
 	setup();
+	verifyKey(pin);
+    }
+
+    // VERIFY of key 0x10 with the PIN padded with FF to 8 bytes
+    private void verifyKey(byte[] pin) throws OpenCardException
+    {
 	byte[] key = ServiceUtil.paddingFF(pin == null ? new byte[0] : pin, 8);
 	if (key.length > 8) {
 	    throw new OCFCardException(-28410, "invalid parameter length");
@@ -149,4 +220,10 @@
 	}
 	return new CommandAPDU(result);
     }
+
+    // READ BINARY of len bytes at offset, the offset in P1 P2 and len as Le
+    private CommandAPDU readCommand(int offset, int len)
+    {
+	return new CommandAPDU(new byte[] {0x00, (byte)0xB0, (byte)(offset >> 8), (byte)(offset & 0xFF), (byte)len});
+    }
 }
